The start run lists only the text of TextViews. Icon-only buttons, images and other views that carry just a content description leave no trace in the output. A screen made mostly of icons therefore looks nearly empty. The run should also report these labels, only for views the user can actually see, and in a form that cannot be mistaken for text on screen.

printTexts walks the view tree from the decor view. When it meets a TextView that isShown, it prints the text with two spaces of indent. When it meets any other ViewGroup, it recurses into the children. Every other view is ignored, and that includes ImageView and ImageButton. So a toolbar's navigation button, a floating action button with only an icon, or a logo image adds nothing to the report, even though the user sees them and their contentDescription says what they are. The screenshot shows them, but the console output is meant to summarise the screen without opening the PNG.

The natural place for this is the same walk. The text branch stays exactly as it is. Any view that is not a shown TextView gets one more check: if it is shown and has a non-empty content description, that description is printed. Groups are still recursed into afterwards, so a container with a description is reported first and then its children. A TextView's own description is not printed. Its visible text already stands for it, and printing both would double every labelled button. I print the description in square brackets, "  [Settings]", so a reader can tell an accessibility label from a string drawn on screen. The two-space indent matches the text lines. The null-and-empty check goes into a small helper, because getContentDescription returns a CharSequence that is often null.

I considered a separate second pass over the tree just for descriptions. That would split one screen's output into two blocks and lose the order of elements, so I rejected it. I also considered printing the class name of every unlabelled image. Those would mostly be decorative and would only add noise, so only views that actually carry a description are reported.

Visibility follows the same rule as for text. isShown requires the view and every ancestor to be visible, so a described view inside a hidden group stays silent, just as hidden text does. The recursion into groups stays unconditional, as before. For an invisible group it finds nothing, because its children fail isShown. An empty description is treated like a missing one, so no lines with only "[]" appear. The output for text views does not change at all: the same lines in the same order, only with description lines between them.

For example, take a screen with a TextView "Hello" and an ImageButton whose contentDescription is "Settings". Today the output after the Screen line is just "  Hello". Afterwards it is "  Hello" followed by "  [Settings]". A hidden ImageView described as "Logo" prints nothing, now as before. A test for this should build a layout with a described image, a described image inside a GONE group, and a plain TextView. It should then check that only the first description appears, in brackets, and that the text line is unchanged.

@@ -31,7 +31,8 @@
 /**
  * Starts the app under Robolectric (README: mvn -q test -Dtest=StartApp): launches the launcher
  * activity, follows it to the first screen it opens, saves a screenshot to target/start.png and
- * prints the screen's name and texts.
+ * prints the screen's name and texts. Views that show no text of their own, such as icon buttons
+ * and images, are listed by their content description, in square brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +81,28 @@
         // also requires every ancestor to be visible, so text inside hidden groups is skipped.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        } else {
+            // Icon buttons, images and groups can only be named by their content description.
+            // The same isShown rule applies, so descriptions inside hidden groups are skipped.
+            if (view.isShown()) {
+                printDescription(view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    printTexts(((ViewGroup) view).getChildAt(i));
+                }
             }
         }
     }
+
+    /**
+     * Prints the content description of a view in square brackets, so it cannot be mistaken for
+     * text drawn on the screen. Views without a description, or with an empty one, print nothing.
+     */
+    static void printDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  [" + description + "]");
+        }
+    }
 }
